When binding a client to a service fails in the connection check, the check just returns false, and every cause looks the same from the outside. A mismatched interface descriptor, a binder that cannot produce an interface, a client that has already left the connecting states and a dead service process all end the same way. Only the first and last even leave a log line. Callers that hold on to the task should be able to ask afterwards why it did not connect. For a mismatch, they should also see which descriptor the service reported.

Today `checkServiceConnection` first asks the binder for its interface descriptor and compares it with `client.getServiceDescriptor()`. If they match, it builds the interface with `createServiceInterface` and then tries to move the client from state 2 or 3 to state 4. Only after that state change does it clear the last result and call `onConnected`. The method has four distinct ways to return false, and each one means something different for whoever is diagnosing the connection. The descriptor can differ. The interface factory can return null. Both compare-and-set calls can fail because the client is in neither state 2 nor 3. Or the remote call can throw `RemoteException`.

Two of these paths write a warning under the "GmsClient" tag. The null-interface path and the unexpected-state path are completely silent. None of them leaves anything behind on the task. Once the task has run, there is no way to tell a wrong service apart from a race with a disconnect. The mismatching descriptor only ends up in the log string. I want that information on the task itself, in a form code can branch on.

The task is created and run inline, as in `new ServiceConnectionTask(this, 0, binder, null).run()`. So a caller that keeps the reference can query it right after `run()` returns. I will add a small public nested enum for the reason: `NONE`, `DESCRIPTOR_MISMATCH`, `NO_INTERFACE`, `UNEXPECTED_STATE` and `SERVICE_DIED`. It comes with a `getFailureReason()` getter and a `getReportedDescriptor()` getter for the string the binder returned. Both are backed by volatile fields. The task is probably handed between the binder thread and a handler thread by the base class, and a reader on another thread should see the latest values without extra locking.

I considered two other routes. One is passing the reason into `handleFailure`. But that method's signature is fixed by `BaseServiceTask`, and it receives an `a_2` result that this task does not build. Changing that contract reaches beyond this class. Another is expanding the log messages on the silent paths. But logs are not something calling code or tests can assert on, and the request is for a queryable outcome. An enum also keeps the set of outcomes closed and readable in a `switch`. Plain int codes would be yet another set of magic numbers next to the 2/3/4 states already in the method.

Each return-false path sets its own reason right before returning, and the existing comments on those paths stay true. On the null-interface path the client state really is left unchanged. On the state path the interface really is not installed and no callback fires. I only assign a field on this task, never on the client. The success path does not touch the reason at all, so it stays `NONE`. The method also resets both fields at its start, so a task checked more than once never reports a stale reason from an earlier attempt. The warnings, their text and their order are kept exactly as they are.

The reported descriptor is stored as soon as `getInterfaceDescriptor()` returns, before the comparison. This way it is available on the mismatch path, and also on the later paths where it simply equals the client's descriptor. If the remote call itself throws, the field stays null and the reason becomes `SERVICE_DIED`. That null is meaningful: it says the service never answered.

Take a client whose descriptor is "x.IFoo" and a binder that reports "x.IBar". Today the method logs "service descriptor mismatch: x.IFoo vs. x.IBar" and returns false, and the task carries nothing more. Afterwards it logs the same line and still returns false. In addition, `getFailureReason()` yields `DESCRIPTOR_MISMATCH` and `getReportedDescriptor()` yields "x.IBar". In a second case, the binder reports "x.IFoo" and the interface is built, but the client is already in state 4. Both compare-and-set calls fail, so today the method returns false with no trace. Afterwards it still returns false, and the reason is `UNEXPECTED_STATE` with the reported descriptor "x.IFoo".

One edge case is a null binder. `Checks.checkNotNull` probably throws before anything is recorded. I am not adding a guard or catching that, because it is outside this feature. The reason stays `NONE` and the descriptor stays null, which is what the reset leaves. The test path that builds the task with status 5 and a null binder probably never reaches this method through the base class. If it did, it would behave exactly as before, since nothing on the throwing path changes.

Nothing about existing callers breaks. The constructor, the public `binder` field, the overridden methods and their return values are all unchanged. The new members are purely additive. `handleFailure` still notifies the optional listener first and then the client. The only new additions are the enum, two fields and two getters, so no imports are needed.

A test should pin down each reason separately. A binder reporting a different descriptor gives `DESCRIPTOR_MISMATCH` and exposes that descriptor. A client whose factory returns null gives `NO_INTERFACE`. A client in a state other than 2 or 3 gives `UNEXPECTED_STATE`. A binder whose descriptor call throws `RemoteException` gives `SERVICE_DIED` with a null reported descriptor. A normal connection from state 2 leaves `NONE` and still fires `onConnected`. The test should also check that `compareAndSetState` is not attempted on the mismatch and null-interface paths, so the client state is untouched there, as before.

@@ -25,6 +25,26 @@
     public final IBinder binder;
 
     /**
+     * 連線檢查未成功的原因
+     */
+    public enum FailureReason {
+        /** 尚未檢查或連線成功 */
+        NONE,
+        /** 服務回報的介面描述符與客戶端不符 */
+        DESCRIPTOR_MISMATCH,
+        /** 無法從IBinder建立服務介面 */
+        NO_INTERFACE,
+        /** 客戶端不在狀態2或3,無法轉換到狀態4 */
+        UNEXPECTED_STATE,
+        /** 遠端呼叫失敗,服務行程可能已終止 */
+        SERVICE_DIED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    private volatile String reportedDescriptor;
+
+    /**
      * 連線失敗時通知監聽者與客戶端
      *
      * @param result 連線結果
@@ -36,6 +56,24 @@
             ServiceClient.getConnectionFailedListener(this.client).onConnectionFailed(result);
         }
         this.client.onConnectionFailed(result);
+    }
+
+    /**
+     * 取得最近一次連線檢查未成功的原因
+     *
+     * @return 失敗原因,連線成功或尚未檢查時為 NONE
+     */
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * 取得服務回報的介面描述符
+     *
+     * @return 介面描述符,尚未取得時為 null
+     */
+    public final String getReportedDescriptor() {
+        return this.reportedDescriptor;
     }
 
     /**
@@ -60,15 +98,19 @@
      */
     @Override
     protected final boolean checkServiceConnection() {
+        this.failureReason = FailureReason.NONE;
+        this.reportedDescriptor = null;
         try {
             Checks.checkNotNull(this.binder);
             // This is a remote call, so a dead service process surfaces as the RemoteException
             // caught below.
             String descriptor = this.binder.getInterfaceDescriptor();
+            this.reportedDescriptor = descriptor;
             if (this.client.getServiceDescriptor().equals(descriptor)) {
                 IInterface serviceInterface = this.client.createServiceInterface(this.binder);
                 if (serviceInterface == null) {
                     // If no interface could be built, the client's state is left unchanged.
+                    this.failureReason = FailureReason.NO_INTERFACE;
                     return false;
                 }
                 // 只有從狀態2或3轉換到狀態4時才算連線成功
@@ -76,6 +118,7 @@
                         && !ServiceClient.compareAndSetState(this.client, 3, 4, serviceInterface)) {
                     // If the client was in neither state 2 nor 3, the interface is not installed
                     // and no callback fires.
+                    this.failureReason = FailureReason.UNEXPECTED_STATE;
                     return false;
                 }
                 // The last result is cleared only after the state has changed.
@@ -88,9 +131,11 @@
             }
             // A binder for a different interface is rejected without any state change.
             Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor);
+            this.failureReason = FailureReason.DESCRIPTOR_MISMATCH;
             return false;
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.failureReason = FailureReason.SERVICE_DIED;
             return false;
         }
     }
